Building a page in the payment cards pager is harder to follow than it should be. One method decides which kind of page is needed, builds both kinds inline, and repeats the step that puts the page into the container. The rule for which position is the add-card page is buried in that method, and the card list is fetched by the same statement in two places. Please simplify this so each kind of page can be read and changed on its own. Pages, texts, listeners, page order and the public interface must stay exactly as they are.

The weight of this class sits in instantiateItem. It declares a view without a value, tests the position, and then fills that variable in one of two long branches. The first inflates item_add_card and wires a click listener. The second inflates item_card, looks up four child views, fills them from a Card and attaches a long-press listener. Only at the very end does the method return the variable.

The two branches share more than they show. Both inflate with a null parent and false, both call collection.addView(v, 0), and both leave their result in v. The add-card branch attaches the view before setting its listener, while the card branch attaches it as its last step. A reader has to compare the two to see that this difference in order means nothing, and anyone adding a third kind of page has to remember the attach call again.

There is a smaller repetition around the data. The constructor and notifyDataSetChanged both assign cardList from PaymentManager.getCards(context). It is a single statement, so the cost is low today, but the two must always agree: if one fetched the cards differently, the first display and a refresh would show different things. I want one place that says where the cards come from.

The shape I settle on is that instantiateItem chooses, attaches and returns, and nothing more. Two private methods, createAddCardPage and createCardPage, each return a finished view. The attach call then stands once, after the choice, still at index 0. The variable that was assigned in two branches becomes one that is initialised where it is declared.

The position test moves into isAddCardPage, directly beneath getCount. The two belong together, because the test only makes sense given the extra page that getCount adds. I keep the comparison as position == getCount() - 1 rather than rewriting it against cardList.size(). Both give the same number, but the existing form states the rule as "the last page" and keeps following getCount if that ever changes.

Two cards make a good check. getCount returns 3. Under the present lines position 2 equals 3 - 1, so the add-card layout is inflated, and positions 0 and 1 go to cardList.get. Under the new lines isAddCardPage(2) is true and leads to createAddCardPage, while isAddCardPage(0) is false and createCardPage receives cardList.get(0). With no cards getCount is 1, position 0 is the add-card page in both versions, and the list is never indexed, because the conditional expression evaluates only the branch it picks.

Inside the card page I tidy two things. The if/else that sets def to VISIBLE or INVISIBLE differs only in its argument, so it becomes one setVisibility call with a conditional. A default card still gives VISIBLE and any other gives INVISIBLE; I take care not to slip in GONE, which could shift the layout. The card type's string form is worked out twice, once for the label and once for the log call, so I hold it in a local. If it reads "Visa", the label still becomes "VISA" and the log still gets "Visa".

I consider a small helper that finds a TextView by id and sets its text, since three of the lookups follow that pattern. I decide against it. It would have to commit to a parameter type for getPrettyPan and getPrettyExpiration, whose return types I only presume to be strings, and the card type view needs a second call for its visibility anyway. The named locals read well enough. I keep the comment about cardholderName showing the expiration, since that name still misleads.

A heavier alternative is a separate page class per kind, each with its own create method. For two kinds of page that share the adapter's inflater and listeners, it would mean passing those fields around for no gain. Private methods have them at hand and keep the class about as long as it is now.

One ordering detail does change: the add-card page gets its click listener before it is attached instead of after. Setting a listener on a view does not depend on its having a parent, and both steps finish before instantiateItem returns, so the pager receives the same view in the same state. The card page already works in this order. The long-press handler still passes on the card its page was built from and still returns false, with the comment explaining why.

The reload needs the same care. In notifyDataSetChanged the fetch has to come before the super call, as the comment there explains, so reloadCards takes the exact spot of the old assignment. In the constructor it stays last, after context is set, because the helper reads that field; calling it any earlier would hand a null context to PaymentManager. Nothing changes for callers: ProfileFragment builds the adapter with a context, an inflater and the two listeners, and later calls notifyDataSetChanged, and all of that keeps its signature and effect.

A test should pin behaviour rather than the new structure. With two cards I would check that getCount is 3, that positions 0 and 1 yield card pages with the right texts and default marker, and that position 2 yields the page whose click reaches the add-card listener. I would also check that each returned view is a child of the container at index 0 right after the call, that a long press delivers the matching card, and that an empty list yields only the add-card page. Such a test probably needs a way to supply the cards behind PaymentManager, which I leave alone here.

@@ -38,14 +38,14 @@
         this.inflater = inflater;
         this.onAddCardClickListener = onAddCardClickListener;
         this.onCardClickListener = onCardClickListener;
-        cardList = PaymentManager.getCards(context);
+        reloadCards();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The reload comes before super so that the getCount and instantiateItem calls made during
         // the pager's refresh already see the new list.
-        cardList = PaymentManager.getCards(context);
+        reloadCards();
         super.notifyDataSetChanged();
     }
 
@@ -63,6 +63,12 @@
         return cardList.size() + 1;
     }
 
+    private boolean isAddCardPage(int position) {
+        // The last index is always the add-card page: with 2 cards the count is 3, position 2 is
+        // the add page, and positions 0 and 1 index cardList.
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -70,43 +76,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        View v;
-        // The last index is always the add-card page: with 2 cards the count is 3, position 2 gets
-        // the add page, and positions 0 and 1 index cardList.
-        if (position == getCount() - 1) {
-            v = inflater.inflate(R.layout.item_add_card, null, false);
-            collection.addView(v, 0);
-            v.setOnClickListener(onAddCardClickListener);
-        } else {
-            final Card card = cardList.get(position);
-            v = inflater.inflate(R.layout.item_card, null, false);
-            TextView cardholderName = (TextView) v.findViewById(R.id.name);
-            TextView pan = (TextView) v.findViewById(R.id.pan);
-            TextView cardType = (TextView) v.findViewById(R.id.card_type);
-            View def = v.findViewById(R.id.card_default);
-            if (card.isDefault()) {
-                def.setVisibility(View.VISIBLE);
-            } else {
-                def.setVisibility(View.INVISIBLE);
-            }
-            cardType.setText(card.getCardType().toString().toUpperCase());
-            cardType.setVisibility(View.VISIBLE);
-            Log.e("card type", card.getCardType().toString());
-            pan.setText(card.getPrettyPan());
-            // The view held in cardholderName shows the formatted expiration here, not a name.
-            cardholderName.setText(card.getPrettyExpiration());
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onCardClickListener.onCardClick(card);
-                    // Returning false leaves the long press unconsumed, so other handlers may
-                    // still react to it.
-                    return false;
-                }
-            });
-            collection.addView(v, 0);
-        }
-        return v;
+        View page = isAddCardPage(position)
+                ? createAddCardPage()
+                : createCardPage(cardList.get(position));
+        collection.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -114,6 +88,42 @@
         collection.removeView((View) view);
     }
 
+    private void reloadCards() {
+        cardList = PaymentManager.getCards(context);
+    }
+
+    private View createAddCardPage() {
+        View page = inflater.inflate(R.layout.item_add_card, null, false);
+        page.setOnClickListener(onAddCardClickListener);
+        return page;
+    }
+
+    private View createCardPage(final Card card) {
+        View page = inflater.inflate(R.layout.item_card, null, false);
+        TextView cardholderName = (TextView) page.findViewById(R.id.name);
+        TextView pan = (TextView) page.findViewById(R.id.pan);
+        TextView cardType = (TextView) page.findViewById(R.id.card_type);
+        View def = page.findViewById(R.id.card_default);
+        String cardTypeName = card.getCardType().toString();
+        def.setVisibility(card.isDefault() ? View.VISIBLE : View.INVISIBLE);
+        cardType.setText(cardTypeName.toUpperCase());
+        cardType.setVisibility(View.VISIBLE);
+        Log.e("card type", cardTypeName);
+        pan.setText(card.getPrettyPan());
+        // The view held in cardholderName shows the formatted expiration here, not a name.
+        cardholderName.setText(card.getPrettyExpiration());
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCardClickListener.onCardClick(card);
+                // Returning false leaves the long press unconsumed, so other handlers may
+                // still react to it.
+                return false;
+            }
+        });
+        return page;
+    }
+
     public interface onCardClickListener {
         void onCardClick(Card card);
     }
